Text boxes in the small dialogs stop accepting characters once their limit is reached, with nothing on screen to explain why. Wherever an input has a limit, show the characters used and allowed beneath it, updating as the text changes. Inputs without a limit should look as they do today.

When maxLength is above zero, addInput installs an InputFilter.LengthFilter and then adds the field to the card. The filter simply refuses whatever goes past the limit, so someone writing a long comment sees the keyboard stop having any effect and may take it for a fault. The limit is known at this point, but it never reaches the screen. The evaluation dialog passes 200, for example, and its hint says nothing about that number.

I want the count to come from addInput itself, because that is where both the field and its limit are at hand. Each dialog could attach its own listener to the returned EditText, but then every limited input would repeat the same code. A toast on reaching the limit would be smaller, yet it only speaks once the text is already being cut. A small line reading used/allowed warns the user early. I can build it with addText, aligned to the end, and refresh it from a TextWatcher on the field.

With maxLength 200, an empty field now shows only its hint; with the counter it also shows 0/200. Typing five letters gives 5/200, and pasting 250 plain characters leaves 200 in the field and 200/200 below it. With maxLength 0 no filter is set today, and no counter will appear either, since both depend on the same maxLength > 0 test. The counter uses the length of the text, the same char-based measure that LengthFilter applies, so an emoji made of two chars counts as two in both.

The watcher is attached before the field is returned, so a dialog that fills in text afterwards gets a correct count too. The field must join the card before the counter so that the count sits below it. Callers still receive the EditText, but a limited input now puts two views on the card, which makes the dialog a little taller; any dialog that finds card children by index would need checking, though that is probably none. A test should pin the text at zero, after typing, after deleting and at the limit, and the absence of a counter for a limit of 0.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,25 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         card.addView(editText, params(card));
+        if (maxLength > 0) {
+            // The filter drops extra characters silently, so a line below shows used/allowed.
+            TextView counter = addText(card, "0/" + maxLength, 12, false);
+            counter.setGravity(Gravity.END);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
         return editText;
     }
 
